A neighbor's extra network identities only reach the network-key index at the moment the neighbor is added. Identities attached to a neighbor that is already registered stay unindexed until the whole registry is rebuilt, so `isNeighbor` misses users who match under those identities. There is also no way to detach an identity or replace the full set.

Attaching, detaching or replacing the identities of a registered neighbor should update the index immediately. Callers should be able to look up a listed neighbor by any attached identity and read the identities it carries.

The registry keeps three static structures in step: the `all` list, `neighborMap` keyed by `formHashKey(networkUserId, networkSource)`, and `neighborUserIdMap` keyed by the decimal user id. The network-key map is filled only by `addProfileNeighborMap`, which `add()` calls. That helper walks the neighbor's `allNetworkProfiles`, puts one key per profile, and puts the primary key if no profile already covered it. After that moment nothing touches `neighborMap` for that neighbor until `remove` or a full `init`/`initFromAll`.

The header comment states the rule: profiles must be attached before the neighbor is added. The comment in `addToAllNetworkProfiles` repeats it, saying later profiles stay unindexed until the neighbor is added again. Adding again is no real escape either, because `add` appends to `all` without a duplicate check, so the neighbor would be listed twice. In practice, a profile attached through `addNetworkProfileInfo` or `addToAllNetworkProfiles` after registration is stored on the object but invisible to `isNeighbor`. That is the gap I want to close.

Take a listed neighbor with userId 42, network source "facebook" and network id "123". Its primary key, in the format the field comment shows, is "123_facebook". If I now call `addNetworkProfileInfo("google", "777", name, pic)`, the profile lands in `allNetworkProfiles`, but `neighborMap` has no "777_google" key. `isNeighbor` for a user with networkUserId "777", source "google" and userId -1 finds no network key, skips the id lookup because the id is -1, and returns false. Under the new code, the attach sees that the neighbor is listed and puts "777_google" straight away, so the same call returns true.

The first design question is how to know whether a neighbor is currently registered. A boolean field set in `add` would go stale the moment `init`, `initFromAll` or `disposeOnFinish` clears the structures, and those never visit the old objects. Checking `neighborUserIdMap.get(userId + "") == neighbor` is tempting but wrong whenever two listed neighbors share a user id, since the later one replaces the earlier in that map. So I use an identity scan of `all`. It answers exactly "is this object in the list". `get` already scans the list linearly, so the cost is in keeping with the class. Comparing with `==` matters: `all.remove` uses `SocialUser.equals`, and an equal but separate object must not count as listed.

The attach path becomes: drop a profile equal by nid and ns as before, otherwise append it. If the neighbor is listed, put its key into `neighborMap` pointing at this neighbor. If another neighbor already held that key, the key moves over. That matches what the field comment already says for `add`: a later neighbor with the same key replaces the earlier one. I extend that comment to say a profile attached later does the same. For an unlisted neighbor nothing changes. `initFromAll` attaches every profile before calling `add()`, so its comment about indexing after the loop stays true and its behaviour is unchanged.

Detaching needs a counterpart, which I add as a static `removeFromAllNetworkProfiles` beside the existing static attach, plus an instance `removeNetworkProfileInfo(networkSource, networkUserId)` mirroring `addNetworkProfileInfo`. Removal from the list uses `SocialNeighborNetworkProfile.equals`, so only nid and ns matter. The instance method builds a probe with null name and picture, and a null source or id throws `NullPointerException` inside `equals`, as documented.

The key is removed from `neighborMap` only under three conditions: the neighbor is listed, the key is not its primary key, and the map still points at this neighbor. The primary key must survive because it is the neighbor's own identity and `add` always maps it. A key that has since been taken over by another neighbor must not be knocked out from under that neighbor. The method reports whether a profile was actually detached.

I deliberately leave `removeFromProfileNeighborMap` alone, even though it also removes keys that point at other neighbors. `remove()` and `removeNeighborItem` drop list entries by equals, and callers of `removeNeighborItem` may pass a separate but equal object. Making that path identity-aware would leave keys behind for the real registered object. That is a different behaviour change from the one asked for.

Replacing the whole set is the other common need, for example when fresh profile data arrives for a neighbor that is already listed. `replaceNetworkProfiles` snapshots the current list, detaches every stored profile absent from the given list, then attaches the given ones in order. Both steps go through the same static helpers, so indexing stays consistent. A null list detaches everything. A profile present in both lists keeps the stored instance, because the attach drops equal ones. I note that in the comment, so nobody expects the new name or picture to overwrite the old.

For reading, I add `getAttachedNetworkProfiles`, returning an unmodifiable view. I need the read-only view so callers cannot bypass the helpers the way `getAllNeighbors` already lets them bypass the maps. This needs `java.util.Collections`, imported alphabetically between `ArrayList` and `HashMap`. I also add `hasNetworkProfileInfo` so a caller can test one identity without scanning the view.

A lookup by network identity rounds this out. Today only `isNeighbor` consults `neighborMap`, and only as a boolean. `getByNetworkId(networkUserId, networkSource)` returns the neighbor mapped under that key, or null. Paired with live indexing, it finds a listed neighbor by any attached identity. For the example above, `getByNetworkId("777", "google")` returns the neighbor with id 42 once the Google profile is attached, and still returns it after a `replaceNetworkProfiles` call that keeps that profile.

Compatibility: `addToAllNetworkProfiles` keeps its signature and return type, so `PendingSocialNeighbor`'s call still compiles. For a pending neighbor that is not in this class's `all` list, it behaves exactly as before. If `PendingSocialNeighbor` registers through `SocialNeighbor.add`, which still has to be checked, its later attaches now get indexed too, which is what the feature asks for. `get`, `getAllNeighbors`, `getNeighborSize`, `isNeighbor`, `init` and `initFromAll` keep their results for the same registry state. Only profiles attached to already listed neighbors now show up in `neighborMap`.

The comments need mending in three places. The class header no longer demands attach-before-add, the `allNetworkProfiles` comment now mentions indexing on attach and detach while the neighbor is listed, and the `neighborMap` field comment covers attached profiles taking over keys.

Tests should pin down several cases. Attaching after `add` makes `isNeighbor` and `getByNetworkId` succeed immediately. Attaching before `add` behaves as today. Detaching removes the key but never the primary key. Detaching does not remove a key another neighbor has since taken over. After an `init` clear, the old object is unlisted, so attaching to it leaves the fresh registry untouched. `replaceNetworkProfiles(null)` leaves only the primary key mapped, and an equal object that is not the listed instance is treated as unlisted.

@@ -3,14 +3,16 @@
  * step: a list, a map from network keys (one per attached profile plus the neighbor's own) and a
  * map from the decimal game user id. init and initFromAll clear and rebuild the registry, add and
  * remove update all three together, and isNeighbor answers membership from the two maps. Network
- * profiles must be attached before a neighbor is added, because add indexes only the profiles
- * present at that moment.
+ * profiles attached before add are indexed by add; a profile attached, detached or replaced while
+ * its neighbor is listed updates the network-key map at once, so lookups by any attached identity
+ * stay current.
  */
 package com.draviria.social.data;
 
 import com.draviria.social.SocialNetworkSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,7 +23,8 @@
 	private static List<SocialNeighbor> all = new ArrayList<SocialNeighbor>();
 	/**
 	 * Keyed by formHashKey(networkUserId, networkSource), e.g. "123_facebook"; several keys can
-	 * point at one neighbor, and a later neighbor with the same key replaces the earlier one.
+	 * point at one neighbor, and a later neighbor, or a profile attached later to a listed
+	 * neighbor, with the same key replaces the earlier one.
 	 */
 	private static HashMap<String, SocialNeighbor> neighborMap = new HashMap<String, SocialNeighbor>();
 	private static HashMap<String, SocialNeighbor> neighborUserIdMap = new HashMap<String, SocialNeighbor>();
@@ -73,8 +76,8 @@
 	
 	/**
 	 * Extra network identities for this neighbor, indexed in neighborMap when the neighbor is
-	 * added; every constructor creates it, since the index helpers iterate it without a null
-	 * check.
+	 * added and, while it stays listed, as each one is attached or detached; every constructor
+	 * creates it, since the index helpers iterate it without a null check.
 	 */
 	private List<SocialNeighborNetworkProfile> allNetworkProfiles;
 	
@@ -97,11 +100,47 @@
 	public static int getNeighborSize() {
 		return all.size();
 	}
+	
+	public static SocialNeighbor getByNetworkId(String networkUserId, String networkSource) {
+		// Looks up the network-key map, so any identity attached to a listed neighbor finds it,
+		// not only its primary one; returns null when no listed neighbor carries the key.
+		return neighborMap.get(formHashKey(networkUserId, networkSource));
+	}
 		
 	public static void addToAllNetworkProfiles(SocialNeighbor neighbor, SocialNeighborNetworkProfile networkProfile) {
-		// A profile equal by nid and ns is dropped. Profiles added after the neighbor's add call
-		// stay unindexed until it is added again.
-		if (!neighbor.allNetworkProfiles.contains(networkProfile)) neighbor.allNetworkProfiles.add(networkProfile);
+		// A profile equal by nid and ns is dropped. When the neighbor is already listed the new
+		// profile is indexed at once, taking its key over from any other neighbor that held it,
+		// just as a later add would; otherwise the next add indexes it.
+		if (neighbor.allNetworkProfiles.contains(networkProfile)) return;
+		neighbor.allNetworkProfiles.add(networkProfile);
+		if (isListed(neighbor)) {
+			neighborMap.put(formHashKey(networkProfile.nid, networkProfile.ns), neighbor);
+		}
+	}
+	
+	public static boolean removeFromAllNetworkProfiles(SocialNeighbor neighbor, SocialNeighborNetworkProfile networkProfile) {
+		// Drops the stored profile equal by nid and ns and reports whether there was one. For a
+		// listed neighbor its key leaves neighborMap too, unless the key is the neighbor's own
+		// primary one or already points at another neighbor.
+		if (!neighbor.allNetworkProfiles.remove(networkProfile)) return false;
+		if (isListed(neighbor)) {
+			String key = formHashKey(networkProfile.nid, networkProfile.ns);
+			String primaryKey = formHashKey(neighbor.networkUserId, neighbor.networkSource);
+			if (!key.equals(primaryKey) && neighborMap.get(key) == neighbor) {
+				neighborMap.remove(key);
+			}
+		}
+		return true;
+	}
+	
+	private static boolean isListed(SocialNeighbor neighbor) {
+		// Identity scan, so an equal but separate object does not count as listed.
+		for (SocialNeighbor listed : all) {
+			if (listed == neighbor) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private static void removeFromProfileNeighborMap(SocialNeighbor neighbor) {
@@ -219,6 +258,40 @@
 		addToAllNetworkProfiles(neighbor, newNetworkProfile);
 	}
 	
+	public boolean removeNetworkProfileInfo(String networkSource, String networkUserId) {
+		// Matching uses only source and id, as the profile's equals does; a null source or id
+		// throws NullPointerException.
+		SocialNeighborNetworkProfile probe = new SocialNeighborNetworkProfile(networkSource, networkUserId, null, null);
+		return removeFromAllNetworkProfiles(this, probe);
+	}
+	
+	public boolean hasNetworkProfileInfo(String networkSource, String networkUserId) {
+		SocialNeighborNetworkProfile probe = new SocialNeighborNetworkProfile(networkSource, networkUserId, null, null);
+		return allNetworkProfiles.contains(probe);
+	}
+	
+	public void replaceNetworkProfiles(List<SocialNeighborNetworkProfile> networkProfiles) {
+		// Detaches every attached profile missing from the given list, then attaches the given
+		// ones in order, so a listed neighbor's keys in neighborMap match the new set. A profile
+		// in both keeps the stored instance with its name and picture; a null list detaches all.
+		List<SocialNeighborNetworkProfile> current = new ArrayList<SocialNeighborNetworkProfile>(allNetworkProfiles);
+		for (SocialNeighborNetworkProfile snp : current) {
+			if (networkProfiles == null || !networkProfiles.contains(snp)) {
+				removeFromAllNetworkProfiles(this, snp);
+			}
+		}
+		if (networkProfiles != null) {
+			for (SocialNeighborNetworkProfile snp : networkProfiles) {
+				addToAllNetworkProfiles(this, snp);
+			}
+		}
+	}
+	
+	public List<SocialNeighborNetworkProfile> getAttachedNetworkProfiles() {
+		// Read-only view; attach and detach through the methods above so neighborMap stays in step.
+		return Collections.unmodifiableList(allNetworkProfiles);
+	}
+	
 	public static boolean isNeighbor(SocialUser user) {
 		boolean isNeighbor = false;
 		// Checks the network key first, then the game user id; -1 means no id and is never looked
